The screen that owns the recommended-users card can load it but has no way to close it. Only scrolling past the end or tapping the menu shuts it, so an owner whose context changes is stuck with an open card, or with one that opens when a slow response lands.

Owners should be able to call `collapse()` on the card. It should animate an open card shut, leave a closed one alone, and stop results still on their way from opening it. Any close asked for mid-opening, by owner or user, should follow the opening, so the anchor view returns to its original size.

The card's only public action in this part of the class is `load()`. It fetches related users, drops empty responses and hands the rest to `bindRecommend`, which probably ends by opening the card. Closing goes through `animateExpand(false)`, which is private and driven by gestures inside the card. The profile header builds the card and calls `load()`, and from there it has no say in what happens next.

The owner could hide the container itself, but that is a poor substitute. Opening and closing resize the container and the anchor view together, so hiding the container alone would leave the anchor at its reduced size. The close has to go through the same animation the gestures use, which means the entry point belongs on this class. I call it `collapse()`, the word the comments and the `collapsing` field already use.

Making `animateExpand(false)` public would not be enough, because it has no check for a card that is already closed. It would run the closing animation anyway and grow an anchor that was never shrunk. So `collapse()` checks that the container's own visibility is `VISIBLE` first. I prefer that to `isShown()`, which also depends on the ancestors: a card left open under a temporarily hidden parent should still close. This relies on the container starting out hidden, which is probably the case since opening makes it visible, but the layout is worth checking.

The second need is the response still in flight. Today, if the owner calls `load()` and loses interest before the answer arrives, any non-empty result passes the filter and goes on to `bindRecommend`. I want a flag that `load()` sets and `collapse()` clears, tested when the result arrives. With a result of three users and a close in between, the present chain passes them on; the new one drops them. A later `load()` sets the flag again, so ordinary use is unaffected. Disposing the subscription would also work, but it means keeping a handle for each call, while a flag covers several overlapping loads at once.

The third issue is timing, and gestures already run into it. The guard in `animateExpand` only refuses a second close while one is running; nothing stops a close from starting during an opening. Each animation reads its sizes when it starts. Suppose opening takes the anchor from 100 px to 20 px and closing adds 80 px back. A close started halfway reads about 60 px and finishes at 140 px, larger than the original. If the close waits for the opening to finish, it reads 20 px and finishes at 100 px.

So I record when an opening is running, and a close that arrives meanwhile is remembered and started from the end callback. Putting this inside `animateExpand` rather than in `collapse()` means menu taps and over-scrolls get the same treatment, at the cost of a wait no longer than the 200 ms opening. Cancelling the opening instead would still leave the close starting from partial sizes. The follow-up close is posted rather than called directly, because the end callback can run before the last size change has been laid out, and the measured height would then be slightly stale.

The existing guard still covers repeats. Two closes during one opening set the same flag twice and produce one closing animation, and a close during a close returns early as before. One limit stays: a result that arrives while the card is closing does not reopen it, because the container still counts as shown. I leave that alone, since it is a separate question about loading.

Tests should pin down four things: closing an open card ends with the container gone and the anchor at its starting size; closing a card that never opened changes no sizes; a result delivered after `collapse()` does not open the card, while one from a later `load()` does; and a close requested mid-opening, from the owner or the menu, restores the anchor exactly. The header comment should also name the new way to close and the waiting rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal card of recommended users inside a container: load fetches them, binds them,
- * and animates the container open. Scrolling past the end or tapping the menu animates it shut.
+ * and animates the container open. Scrolling past the end, tapping the menu or the owner calling
+ * collapse animates it shut. A collapse asked for while the card is still opening waits until the
+ * card is fully open, so that it starts from settled sizes.
  * The constructor inflates the card into the container, replacing whatever it held. Expanding and
  * collapsing resize the container and the anchor view together over 200 ms, from sizes read when
  * each animation starts. The collapsing flag, shared between animateExpand and its end listener,
@@ -54,6 +56,21 @@
      */
     private boolean collapsing;
 
+    /**
+     * True from the start of an expand until its end callback runs.
+     */
+    private boolean expanding;
+
+    /**
+     * Set when a collapse is asked for during an expand; the collapse then follows that expand.
+     */
+    private boolean collapseAfterExpand;
+
+    /**
+     * Set by load and cleared by collapse, so a result that arrives after a collapse is dropped.
+     */
+    private boolean openWanted;
+
     public RecommendUserCard2(ViewGroup c, View anchor, String s) {
         this.container = c;
         this.anchorView = anchor;
@@ -154,8 +171,13 @@
             if (collapsing) {
                 return;
             }
+            if (expanding) {
+                collapseAfterExpand = true;
+                return;
+            }
             collapsing = true;
         }
+        expanding = expand;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(200);
@@ -195,6 +217,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (expand) {
+                    expanding = false;
+                    if (collapseAfterExpand) {
+                        collapseAfterExpand = false;
+                        // Posted so the anchor is laid out at its final size before it is read.
+                        container.post(() -> animateExpand(false));
+                    }
+                }
                 // Hidden only after the height reaches 0, then the collapse guard is released.
                 if (!expand) {
                     container.setVisibility(View.GONE);
@@ -215,12 +245,26 @@
         animator.start();
     }
 
+    /**
+     * Closes the card for its owner. Results still on their way from an earlier load no longer
+     * open it, and a card that is not open is left as it is.
+     */
+    public void collapse() {
+        openWanted = false;
+        if (container.getVisibility() == View.VISIBLE) {
+            animateExpand(false);
+        }
+    }
+
     public void load() {
+        openWanted = true;
         // The context must resolve to an RgGenericActivity or the cast throws; the subscription
-        // lasts until that activity is destroyed, and only non-empty results reach bindRecommend.
+        // lasts until that activity is destroyed, and only non-empty results that are still
+        // wanted when they arrive reach bindRecommend.
         RgGenericActivity activity = (RgGenericActivity) ContextUtils.getActivity(container.getContext());
         UserApi2.listRelatedUsers(source)
                 .filter(RecommendUserCard2::hasItems)
+                .filter(data -> openWanted)
                 .doOnNext(data -> bindRecommend(activity, data))
                 .as(RxUtils.bindUntilDestroy(activity))
                 .subscribe();
